When a click can't be handled, the dialog button listener fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. The watchface picker has it worst: it dismisses the dialog before it checks anything. If the clicked view is not a Button, has no folder tag, or the dialog has no favorites switch, the dialog is already gone when the crash comes. The settings switch has the same problem if a version field is missing. Any kind value other than 1 or 2 also silently runs the watchface branch.

These failures should say what is missing, and they should happen before the dialog is closed. An unknown kind should be rejected rather than treated as a watchface click.

Today `onClick` switches on `kind`. Cases 1 and 2 return early, and everything else falls into `default`, which is the watchface picker. That branch dismisses the `AlertDialog` first. It then looks up `R.id.favorites` on the dismissed dialog, casts the clicked view to `Button`, and calls `view.getTag().toString()`. The existing comment admits that a view without a tag throws a NullPointerException there. The same kind of crash follows if `findViewById` returns null for the favorites switch, and a ClassCastException follows if the view isn't a Button. Each failure is unhelpful, and by then the dialog has already been closed, so the side effect has happened before the click is rejected.

The kind field is final and only the three constructors set it, to 0, 1 or 2. So the "any other value runs the watchface branch" rule in the `kind` Javadoc is only a fallback in theory. Still, it is the wrong fallback. It lets a mistake show up as a MainActivity cast failure instead of a clear statement that the kind is unknown. I want `case 0` to be an explicit label. `default` should then throw an IllegalStateException that carries the kind value. No caller can see this difference: the listener built from `DialogShowListener` with a MainActivity gets kind 0 and still reaches the same code.

In the watchface branch, I check everything before `dialog.dismiss()`. The view must be a Button. Its tag must be non-null. `dialog.findViewById(R.id.favorites)` must give a SwitchCompat. The first two are problems with the clicked view, so they throw IllegalArgumentException. The missing switch is a problem with how the dialog is built, so it throws IllegalStateException. The tag and the switch are kept in locals and reused when the Intent is built, so nothing is looked up twice. The extras keep the same keys and values: "favorites", "watch" and "watch_dir". The favorites switch is now looked up just before dismissal rather than just after, though its state is still read after dismissal. The switch state is the same either way, so the value in the Intent does not change. The comment about reading from "the dialog that was just dismissed" does not have to be reworded.

Take an example. A Button labelled "Classic" with no tag is clicked. Today the dialog closes, the favorites switch is read, and then `getTag()` returns null and `toString()` throws a NullPointerException. With the new lines, an IllegalArgumentException reads `Watchface button "Classic" has no folder tag`, and the dialog is never dismissed. Now take a tagged Button whose tag is the folder name. It still dismisses the dialog and starts WatchfaceActivity with that folder, exactly as before.

For the settings switch, case 2 finds three EditTexts and casts each one inline. A layout without one of them crashes with a NullPointerException from `setText`, with nothing naming the field. I am adding a small static helper that takes the SettingsActivity, the id and a readable name. It fails with an IllegalStateException that names the field if the view is missing or isn't an EditText. Then it returns the cast EditText. The three lines keep their order and their indexes 0, 1 and 2, and they still call `Application.getVersionForLocale` with the switch state. So the overwrite behaviour described in the comment stays as it is.

I considered checking the `target` and `dialog` casts too, but that adds nothing. The constructors fix both types together with `kind`, and the fields are final, so those casts cannot fail for any listener that can actually be built. Case 1 already handles its one real gap, a null `downloadTask`, so I leave it alone.

The only new API comes from the platform and the language: `View.findViewById`, `instanceof` checks, and the standard exception types. `View` is already imported, so no import changes are needed. The new locals `watchDir` and `favorites` sit in the switch's shared scope. They don't clash with `otaActivity`, `otaDialog`, `downloadTask`, `settingsActivity`, `latinSwitch` or `latin`.

A test should pin down several cases. An untagged Button throws IllegalArgumentException and leaves the dialog showing. A dialog without the favorites switch throws IllegalStateException before dismissal. A well-formed click still produces the same three extras. For settings, a layout missing `overpricing_version_res` should fail with a message naming that field. The normal layout should still get all three version strings written.

@@ -37,8 +37,8 @@
     public final Object target;
     public final Object dialog;
     /**
-     * Chooses the branch in onClick: 1 and 2 have their own cases, and any other value runs the
-     * watchface branch.
+     * Chooses the branch in onClick: 0 runs the watchface branch, 1 and 2 have their own cases,
+     * and any other value is rejected with an IllegalStateException.
      */
     public final int kind;
 
@@ -61,6 +61,22 @@
         this.kind = 2;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Looks up one of the version fields on the settings screen and fails with a message naming
+     * the field, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static EditText versionField(SettingsActivity activity, int id, String name) {
+        View field = activity.findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("Settings layout has no view " + name);
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("View " + name + " is not an EditText: "
+                    + field.getClass().getName());
+        }
+        return (EditText) field;
     }
 
     @Override
@@ -88,28 +104,45 @@
             // Rewrites the three version fields, indexes 0, 1 and 2, with the values for the
             // switch's new state, so toggling overwrites any text typed there.
             boolean latin = latinSwitch.isChecked();
-            ((EditText) settingsActivity.findViewById(R.id.overpricing_version_fw)).setText(Application.getVersionForLocale(0, latin));
-            ((EditText) settingsActivity.findViewById(R.id.overpricing_version_res)).setText(Application.getVersionForLocale(1, latin));
-            ((EditText) settingsActivity.findViewById(R.id.overpricing_version_font)).setText(Application.getVersionForLocale(2, latin));
+            versionField(settingsActivity, R.id.overpricing_version_fw, "overpricing_version_fw").setText(Application.getVersionForLocale(0, latin));
+            versionField(settingsActivity, R.id.overpricing_version_res, "overpricing_version_res").setText(Application.getVersionForLocale(1, latin));
+            versionField(settingsActivity, R.id.overpricing_version_font, "overpricing_version_font").setText(Application.getVersionForLocale(2, latin));
             return;
 
-            default:
+            case 0:
             // The clicked view must be a Button with a tag, because its text and its tag's
-            // toString become the extras; a view without a tag would throw a NullPointerException
-            // here.
+            // toString become the extras. Both, and the favorites switch, are checked before the
+            // dialog is dismissed, so a wrongly wired click fails with a message and leaves it open.
             activity = (MainActivity) target;
             AlertDialog dialog = (AlertDialog) this.dialog;
+            if (!(view instanceof Button)) {
+                throw new IllegalArgumentException("Watchface entry must be a Button, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            Object watchDir = view.getTag();
+            if (watchDir == null) {
+                throw new IllegalArgumentException("Watchface button \"" + ((Button) view).getText()
+                        + "\" has no folder tag");
+            }
+            View favorites = dialog.findViewById(R.id.favorites);
+            if (!(favorites instanceof SwitchCompat)) {
+                throw new IllegalStateException("Watchface dialog has no favorites switch");
+            }
 
             // закрываем диалоговое окно
             dialog.dismiss();
 
-            // The favorites flag is read from the switch in the same dialog that was just
-            // dismissed, and the target screen gets it together with the watch name and folder.
+            // The favorites flag is read from the switch in this dialog before it is dismissed,
+            // and the target screen gets it together with the watch name and folder.
             Intent install = new Intent(activity, WatchfaceActivity.class)
-                    .putExtra("favorites", ((SwitchCompat) dialog.findViewById(R.id.favorites)).isChecked())
+                    .putExtra("favorites", ((SwitchCompat) favorites).isChecked())
                     .putExtra("watch", ((Button) view).getText())
-                    .putExtra("watch_dir", view.getTag().toString());
+                    .putExtra("watch_dir", watchDir.toString());
             activity.startActivity(install);
+            return;
+
+            default:
+            throw new IllegalStateException("Unknown DialogButtonListener kind: " + kind);
         }
     }
 
